While a native ad's video is playing, getVideoProgress and getVideoCurrentPosition both answer -1, no matter how far playback has got. A caller that draws a progress bar or acts at a certain point of the video has nothing to work with. Both should report how far the video has played, in whole seconds like the video duration. The value should hold still while the video is paused, stopped or failed, reach the full length on completion, and never exceed a known length. Before playback starts, and after the ad is destroyed, the answer should remain -1.

getVideoCurrentPosition contains nothing but a return of -1, with a comment saying that the position is not tracked, and getVideoProgress simply calls it. So two methods that promise a position give the same answer before playback, halfway through and at the end. A caller cannot tell a video that never started from one that has nearly finished.

The information needed to do better already passes through this class. The bridge installed by bindMedia hears onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError from the wrapped ad. At present it only forwards them to the caller's listener, and if that listener is null they are lost. Those events mark every stretch of playback, so timing the stretches gives a usable position.

The most direct alternative is to ask the wrapped ad for its position. Whether it offers such a getter still has to be checked, and I do not want to call a method on a guess. The events are already handled here, so building on them asks nothing new of the wrapped ad beyond its duration, which has a getter.

I put the timing in a small private nested class, PlaybackClock, instead of spreading loose fields over the adapter. It keeps the milliseconds already played, a flag for whether it is running, and the moment the current stretch began. The adapter owns one clock, so the position survives a second media binding; a fresh onVideoStart is what takes it back to zero.

For the time source I choose System.nanoTime over System.currentTimeMillis. The latter jumps when the user or the network corrects the device clock, which would move the position backwards or far ahead. The former only serves to measure differences, which is exactly the need, and it is in the standard library, so no import is required.

The unit needs a decision, because a bare int says nothing about it. I report whole seconds, to match the unit getVideoDuration reports, so that a caller can divide one by the other. Remainders are truncated. Inside the clock everything stays in milliseconds, so repeated pauses do not lose up to a second each.

Take a video of 15,000 ms that has been playing for 7,400 ms. Today getVideoProgress returns -1; with the clock it returns 7. If the video then pauses for 20 seconds, resumes and plays another 3,000 ms, today's answer is still -1, while the clock adds the two stretches to 10,400 ms and returns 10. The pause itself contributes nothing.

Completion deserves its own step. Events may arrive slightly early, so measured time could stand at 14,950 ms when onVideoCompleted comes, which would truncate to 14. I therefore set the position to the duration whenever that is positive, giving 15. If the duration is zero or negative, the measured time is kept. The clock is brought up to date before the listener is called, so a listener that reads the position inside its own callback sees the settled value.

The estimate can also run ahead. Buffering stalls are not reported as events, so 15,600 ms may pass while the 15,000 ms video has not yet finished. The getter caps the position at the duration when the duration is known, so it returns 15 in that case. It remains an estimate during a stall, and I accept that: being a second or so out is far more useful than a constant -1.

Stopping needs attention because the bridge has no event for it. If stopVideo only passed the request on, the clock might keep counting after the picture has gone. So stopVideo halts the clock itself once the wrapped ad has been told. The position stays where it was, and a later onVideoResume continues from there while onVideoStart begins again at zero. pauseVideo needs no such help, since a pause has its own event.

After destroy there is no video left to have a position, so the clock is reset and the answer goes back to -1, which is what it gives now. I reset after the wrapped ad's own destroy call, so that any event it fires on the way out cannot leave a position behind. An error, by contrast, only halts the clock: how far the video got before failing is still meaningful.

Some orders of events are odd but possible. A resume without an earlier start says nothing about where playback stands, so the clock ignores it and the position stays -1. A resume while already running is ignored too, otherwise the current stretch would be dropped. A pause or error before any start leaves -1 untouched. A repeated start counts from zero, which suits a video that loops.

The position may well be read from a thread other than the one delivering events, so the clock's methods are synchronized. The work under the lock is a few assignments, and no listener is called while it is held, so there is no risk of a caller's code blocking it. Forwarding is otherwise as it was: the same listener methods are called with the same arguments. The comments that say the position is untracked, and that a null listener makes the bridge drop everything, have to be corrected along with the behaviour.

A test can hand the adapter a stub ad that captures the media listener and fires events by hand. It should pin -1 before start, 0 straight after it, an unchanged value across a pause, the full 15 for a 15,000 ms video on completion, a frozen value after stopVideo, and -1 after destroy. It should also cover a null listener, because tracking must not depend on the caller listening. One thing to confirm is that no caller takes the constant -1 as a sign that progress is unsupported.

@@ -38,6 +38,10 @@
      * Optional hook given the eCPM on each exposure; may be null.
      */
     final OnExposed onExposed;
+    /**
+     * Position of the ad's video, worked out from the playback events the wrapped ad reports.
+     */
+    private final PlaybackClock playbackClock = new PlaybackClock();
 
     public WindNativeAdDataAdapter(WMNativeAdData windMillNativeAdData, OnExposed onExposed) {
         data = windMillNativeAdData;
@@ -56,13 +60,17 @@
 
     /**
      * Shared by both public media-binding methods. Each call installs a new bridge on the wrapped
-     * ad; with a null listener the bridge drops every event.
+     * ad. The bridge always keeps the playback position up to date; with a null listener it
+     * forwards nothing.
      */
     private void bindMedia(ViewGroup viewGroup, final NativeADMediaListener listener) {
         if (data != null && viewGroup != null) {
             data.setMediaListener(new WMNativeAdData.WMNativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
+                    // The clock is updated before forwarding, here and below, so a listener that
+                    // asks for the position sees the settled value.
+                    playbackClock.complete(data.getVideoDuration());
                     if (listener != null) {
                         listener.onVideoCompleted();
                     }
@@ -70,6 +78,7 @@
 
                 @Override
                 public void onVideoError(WindMillError windMillError) {
+                    playbackClock.halt();
                     if (listener != null) {
                         // Errors are translated before forwarding; see toWindAdError for how codes
                         // are mapped.
@@ -86,6 +95,7 @@
 
                 @Override
                 public void onVideoPause() {
+                    playbackClock.halt();
                     if (listener != null) {
                         listener.onVideoPause();
                     }
@@ -93,6 +103,7 @@
 
                 @Override
                 public void onVideoResume() {
+                    playbackClock.resume();
                     if (listener != null) {
                         listener.onVideoResume();
                     }
@@ -100,6 +111,7 @@
 
                 @Override
                 public void onVideoStart() {
+                    playbackClock.start();
                     if (listener != null) {
                         listener.onVideoStart();
                     }
@@ -173,6 +185,8 @@
     public void destroy() {
         if (data != null) {
             data.destroy();
+            // Reset last, so events fired while destroying cannot leave a position behind.
+            playbackClock.reset();
         }
     }
 
@@ -377,7 +391,7 @@
 
     @Override
     public int getVideoProgress() {
-        // Progress is the current position, which is always -1 here.
+        // Progress is the current position: whole seconds played, or -1 before playback starts.
         return getVideoCurrentPosition();
     }
 
@@ -461,13 +475,29 @@
     public void stopVideo() {
         if (data != null) {
             data.stopVideo();
+            // The media listener has no event for stopping, so the clock is halted here.
+            playbackClock.halt();
         }
     }
 
     @Override
     public int getVideoCurrentPosition() {
-        // Position is not tracked; -1 is always returned.
-        return -1;
+        if (data == null) {
+            return -1;
+        }
+        long positionMs = playbackClock.getPositionMs();
+        if (positionMs < 0) {
+            // Playback has not started, or the ad has been destroyed.
+            return -1;
+        }
+        // Stalls while buffering are timed as playback, so the position is capped at the duration
+        // when that is known.
+        long durationMs = data.getVideoDuration();
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        // Truncated to whole seconds, the same unit as getVideoDuration.
+        return (int) (positionMs / 1000);
     }
 
     @Override
@@ -497,4 +527,80 @@
         error.setErrorMessage(windMillError.getErrorCode(), windMillError.getMessage());
         return error;
     }
+
+    /**
+     * Adds up the time a video spends playing, from its start, pause, resume and end events.
+     * Methods are synchronized because the position may be read from another thread than the one
+     * that delivers the events.
+     */
+    private static final class PlaybackClock {
+
+        private static final long NOT_STARTED = -1;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        /**
+         * Milliseconds played before the current stretch, or NOT_STARTED.
+         */
+        private long playedMs = NOT_STARTED;
+        /**
+         * System.nanoTime() at the start of the current stretch; only meaningful while running.
+         */
+        private long runningSinceNanos;
+        private boolean running;
+
+        /**
+         * Starts counting from zero, also when the video is played again.
+         */
+        synchronized void start() {
+            playedMs = 0;
+            runningSinceNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Continues from the halted position. Ignored while running, and before any start because
+         * the position is unknown then.
+         */
+        synchronized void resume() {
+            if (running || playedMs == NOT_STARTED) {
+                return;
+            }
+            runningSinceNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Freezes the position; does nothing when the clock is not running.
+         */
+        synchronized void halt() {
+            playedMs = getPositionMs();
+            running = false;
+        }
+
+        /**
+         * Freezes the position at the full duration, or at the measured time if the duration is
+         * not known.
+         */
+        synchronized void complete(long durationMs) {
+            halt();
+            if (durationMs > 0) {
+                playedMs = durationMs;
+            }
+        }
+
+        synchronized void reset() {
+            playedMs = NOT_STARTED;
+            running = false;
+        }
+
+        /**
+         * Gives the milliseconds played so far, or NOT_STARTED.
+         */
+        synchronized long getPositionMs() {
+            if (!running) {
+                return playedMs;
+            }
+            return playedMs + (System.nanoTime() - runningSinceNanos) / NANOS_PER_MS;
+        }
+    }
 }
